Listing receipts for a tender only ever returns receipts numbered 1 and 2. Receipts are stored under whatever receipt number the caller passes, and one caller passes a running receipt counter, so a tender that produced a third receipt, or one numbered 0, has it saved but never listed. A tender whose only receipt is number 3 even looks as if it has no receipts at all. Listing should return every receipt stored for the tender reference and receipt type, in ascending number order, so that all saved receipts can be shown and reprinted.

Right now listReceipts calls loadReceipt twice, with the fixed numbers 1 and 2, and keeps whichever of the two is non-null. Nothing asks the table which receipt numbers actually exist. Meanwhile store accepts any int as receiptNumber and writes it into KEY_RECEIPT_NUMBER unchanged. In the program, store is called with a receiptCounter for merchant receipts, and that counter can probably grow past 2. The mismatch is the cause: writing is open-ended and reading is hard-coded. The class comment at the top of the file even admits that receipts under any other number are never listed.

Take rows for one tender and type with receipt numbers 1, 2 and 3. Today listReceipts returns two receipts, 1 then 2, and receipt 3 stays in the table unread. If the only rows carry number 3, today's result is an empty list, the same as a tender with nothing stored. After the fix the first case gives three receipts in the order 1, 2, 3, and the second gives one element, receipt 3.

My plan is to first ask the database which receipt numbers exist for the tender reference and type, and then load each one through the existing loadReceipt. A new private helper, listReceiptNumbers, runs a distinct query for the KEY_RECEIPT_NUMBER column only. It uses the same bound-argument style loadReceipt already uses, keyed on KEY_TENDER_REFERENCE and KEY_RECEIPT_TYPE matched against type.name(). It reads each value with getInt, closes the cursor the same way loadReceipt does through closeCursor, and returns the numbers sorted.

I considered loading every row for the tender and type in a single query and splitting them by number in memory. That would mean copying all the line-building and grouping logic out of loadReceipt, or restructuring it. Reusing loadReceipt per number keeps one place that turns rows into a Receipt, including the format fallback, the must-print comparison against 1, and the per-group sorting. It costs one extra small query, which is cheap next to the per-line inserts in store. I also considered simply raising the fixed upper bound, but any fixed bound has the same flaw.

For ordering I sort in Java with Collections.sort, which the file already imports, rather than adding an ORDER BY. That way the order does not depend on the column's SQL affinity. I also skip a number that is already in the list. DISTINCT should already prevent repeats, but a repeated number would make the same receipt appear twice, so the extra check is cheap insurance.

Some edge cases keep their current behaviour. A number whose rows all carry unknown groups still makes loadReceipt return null, and listReceipts still skips null results, so such a number is left out exactly as before. Receipts 1 and 2 still come back in that order and in the same form. The list is still never null, and a tender with no rows still gives an empty list. The change in outcome is that numbers other than 1 and 2, including 0 or negative values if a caller ever stores them, now appear in their sorted position. That is the behaviour callers want. LibraryReal returns this list straight to its own callers, so they simply receive more receipts where more exist. loadReceipt itself stays as it is, and its int parameter accepts the unboxed Integer values.

Two comments become false and need updating. The class comment at the top describes the 1-and-2 restriction, and the Javadoc of listReceipts promises zero, one or two receipts and gives the only-receipt-2 example. I rewrite both to describe the ascending list of every stored number. The new example uses receipts 2 and 3, to show that gaps in the numbering do not matter.

A test should store receipts under numbers 3, 1 and 2 in that order and expect three receipts back, ordered 1, 2, 3. It should also store only receipt 3 and expect a one-element list. It should check that a different tender reference or receipt type contributes nothing. Finally it should store rows for one number with only an unknown group and expect that number to be skipped rather than returned as an empty receipt.

@@ -2,9 +2,9 @@
  * Stores payment receipts line by line and rebuilds them. store writes each header, content and
  * footer line as its own row, keyed by tender reference, receipt number and receipt type and
  * tagged with its group name. loadReceipt selects rows by those three keys, sorts them back into
- * the three groups and orders each group. listReceipts asks only for receipt numbers 1 and 2, so
- * receipts stored under any other number are never listed. One lazily created instance is shared
- * by all callers.
+ * the three groups and orders each group. listReceipts looks up every receipt number stored for a
+ * tender reference and receipt type and lists those receipts in ascending number order. One lazily
+ * created instance is shared by all callers.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -118,20 +118,47 @@
     }
 
     /**
-     * Always returns a list, never null, holding zero, one or two receipts in number order. For
-     * example, if only receipt 2 exists, the list has one element, and that element is receipt 2.
+     * Always returns a list, never null, holding every stored receipt for the tender reference and
+     * type in ascending number order. For example, if receipts 2 and 3 exist, the list has two
+     * elements, receipt 2 followed by receipt 3.
      */
     public List<Receipt> listReceipts(String tenderReference, ReceiptType type) {
         List<Receipt> receipts = new ArrayList<>();
-        Receipt first = loadReceipt(tenderReference, 1, type);
-        if (first != null) {
-            receipts.add(first);
-        }
-        Receipt second = loadReceipt(tenderReference, 2, type);
-        if (second != null) {
-            receipts.add(second);
+        for (Integer receiptNumber : listReceiptNumbers(tenderReference, type)) {
+            Receipt receipt = loadReceipt(tenderReference, receiptNumber, type);
+            if (receipt != null) {
+                receipts.add(receipt);
+            }
         }
         return receipts;
+    }
+
+    /**
+     * Returns the distinct receipt numbers that have rows for the tender reference and type, sorted
+     * in ascending order. The sort is done here so the order does not depend on how the column
+     * compares in SQL.
+     */
+    private List<Integer> listReceiptNumbers(String tenderReference, ReceiptType type) {
+        Cursor mCursor = DbAdapter.getInstance(DatabaseOperationsEnum.READ.getValue()).query(true, KEY_DATABASE_TABLE_RECEIPT.getTableName(), new String[]{
+                KEY_RECEIPT_NUMBER.getColumnName()
+        }, KEY_TENDER_REFERENCE.getColumnName() + "=? and " + KEY_RECEIPT_TYPE.getColumnName() + "=?",
+                new String[]{tenderReference, type.name()}, null, null, null, null);
+
+        List<Integer> receiptNumbers = new ArrayList<>();
+        if (mCursor.moveToFirst()) {
+            do {
+                int receiptNumber = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_RECEIPT_NUMBER.getColumnName()));
+                // A repeated number would load and list the same receipt twice.
+                if (!receiptNumbers.contains(receiptNumber)) {
+                    receiptNumbers.add(receiptNumber);
+                }
+            } while (mCursor.moveToNext());
+        }
+
+        DbAdapter.getInstance(DatabaseOperationsEnum.WRITE.getValue()).closeCursor(mCursor);
+
+        Collections.sort(receiptNumbers);
+        return receiptNumbers;
     }
 
     /**
